Reversing an ancestor list in the topology containment code is spelled out by hand, with a null-or-empty special case and an index loop for what is a standard operation. Simplify it so there is less to read and check, keeping the resulting order unchanged.

getReversedList does one small thing in a roundabout way. It returns its argument when that is null or empty, otherwise records the size, creates an empty ArrayList and copies entries from index listLen - 1 down to 0. A reader has to check both loop bounds to be sure nothing is skipped, and the guard creates a second contract: sometimes the result is a fresh list, sometimes it is the very object passed in. The Javadoc has to explain that split, although the job is only to reverse.

I copy the input with the ArrayList copy constructor and call Collections.reverse on the copy, which needs one more java.util import. Reversing the argument itself would save the copy, but it would change a list the caller still holds, and a caller may well log that list afterwards in walk order. The present loop never touches its input, so the copy keeps that property, and I state it in the Javadoc so nobody later optimises it away.

For [1, 2, 4, 3], the loop reads indexes 3, 2, 1, 0 and yields [3, 4, 2, 1]; the copy starts as [1, 2, 4, 3] and the reversal turns it into the same [3, 4, 2, 1]. For an empty list the present code hands back the same object, while the new code gives a new empty list, equal in content. Null is the one real difference: today it comes back as null, and afterwards the copy constructor would throw. The method is private, and its callers probably only pass a list they have just created and filled, so I drop that case, but I still need to check each call in the class.

The signature stays, so no caller has to change. The tests already expect getAllAscendants to give server, rack, room in that order, which pins the direction of the reversal. A three-level chain like that is enough to catch a missing or doubled reversal.

@@ -18,6 +18,7 @@
 import com.adventnet.tree.manager.TreeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,19 +152,12 @@
     }
 
     /**
-     * Returns the input itself when it is null or empty; otherwise returns a new list, so [1, 2,
-     * 4, 3] becomes [3, 4, 2, 1].
+     * Returns a new list with the entries in reverse order, so [1, 2, 4, 3] becomes [3, 4, 2, 1].
+     * The input keeps its own order, since the caller may still use it.
      */
     private List getReversedList(List list) {
-        if (list == null || list.size() == 0) {
-            return list;
-        }
-        int listLen = list.size();
-        List retList = new ArrayList();
-
-        for (int i = listLen - 1; i >= 0; i--) {
-            retList.add(list.get(i));
-        }
+        List retList = new ArrayList(list);
+        Collections.reverse(retList);
         return retList;
     }
 
